On the chime settings screen, Save can be tapped before any minis have arrived, and again while an earlier save is still running. Each completed save leaves the screen, so a double tap can go back one step too far. The screen also gets stuck on its empty state: if minis arrive after an empty result, the camera-required panel stays up and the Save and Cancel bar stays hidden. Save should work only when minis are listed and no save is running, and become usable again after an error. The panel, bar and rows should always match the latest result.

The click listener on `binding.save` does one thing today: it calls `viewModel.saveMinis()`. It does not check whether `minis` has delivered anything, and it does not remember that a save has already started. The button therefore accepts taps from the moment the view exists until the screen is gone, unless an empty result hides its bar. As the header comment says, the screen closes when `minisSaved` emits and not when the button is tapped, so there is a gap between the tap and the exit in which nothing stops a second tap.

Take two quick taps on Save with a loaded list. Under the present lines `saveMinis` runs twice, and if both saves succeed, `minisSaved` probably emits twice. Its observer calls `onBackPressed()` each time. If the second emission arrives before the view is destroyed, the user goes back two steps instead of one. With the new lines the first tap sets `savePending` to true and disables the button, the second tap does nothing, and `saveMinis` runs once.

The other early case is a tap before the first `minis` result. Today that still reaches `saveMinis`, although the user has seen no rows and made no choice. What the view model does then still has to be checked, but no outcome of such a tap is useful. With `hasMinis` starting as false, the button stays disabled until a non-empty list arrives. If loading fails, `minis` may never deliver, and Save then stays disabled while Cancel keeps working.

The `minis` observer has a related fault, because it treats each result as if it were the only one. The empty branch shows the panel and hides `bottomLayoutView`, but the other branch only submits the list and undoes neither of those steps. The view model can outlive a view, and `loadMinis` runs for every new view, so a new view can first receive the retained result and then the reloaded one. Suppose the retained result is an empty list and the reload returns two minis. Today the adapter gets two rows, yet the panel stays visible and the bar stays `GONE`, so there is no way to save them. Afterwards the panel becomes `GONE`, the bar becomes `VISIBLE`, and Save is enabled.

The opposite order is wrong as well. If two minis are followed by an empty list, the present code shows the panel but leaves the two old rows in the adapter, because nothing is submitted for an empty result. I move the `submitList` call out of the branch so that it runs for both kinds of result. For an empty first result this only submits an empty list to an empty adapter. The comment saying that nothing is submitted becomes false, so it has to be rewritten.

I keep two flags rather than setting `isEnabled` directly in each observer. The button depends on two independent facts: whether there are minis to save, and whether a save is running. If the `minis` observer simply enabled the button, a list delivered during a save would open it for a second one. If the `errors` observer simply enabled it, a failed load would offer Save with nothing listed. One small function that computes `hasMinis && !savePending` gives the right answer whichever stream emits last.

Disabling the button is probably enough for ordinary taps, but a second click can already be queued when the first handler runs. That is why the listener also returns early when `savePending` is true. The flag is set before `saveMinis` is called, so an error delivered synchronously clears it again and is not overwritten afterwards.

A failed save must not lock the user out, so the `errors` observer clears `savePending` before it shows the dialog. This relies on a failed save reporting through `errors`, which is probably the case because that is the stream the dialog is built from, but it should be confirmed in the view model. The `minisSaved` observer deliberately does not clear the flag: the screen is closing at that point, and enabling Save again would reopen the gap. I also considered ignoring a repeated `minisSaved`, but that would hide the second exit while still sending the second save.

The flags live in the fragment, and a fragment can outlive its view, so both are reset before `loadMinis` runs for a new view. Without the reset, a stale `hasMinis` could enable Save before the new view has received any list. I do not carry `savePending` across a recreated screen, so a tap right after a rotation during a save can still start another one. Covering that would need state in the view model, which goes beyond this screen's own handling.

A test should check that Save is disabled before the first result, enabled after a non-empty one, and disabled again after an empty one. It should click twice and expect a single `saveMinis` call, then emit an error and expect the button to be enabled again. It should also deliver an empty list followed by two minis, and the reverse, checking the panel, the bar and the adapter's item count each time.

@@ -2,8 +2,9 @@
  * Settings screen for choosing which minis act as chime for a doorbell. It copies the network and
  * doorbell ids from its navigation args into the view model, then calls loadMinis. It then
  * observes three streams: minis fills the list or shows the empty panel, errors shows a cloud
- * error dialog, and minisSaved closes the screen. Save only calls saveMinis, so the screen closes
- * when minisSaved emits, not when the button is tapped.
+ * error dialog and ends a pending save, and minisSaved closes the screen. Save only starts
+ * saveMinis, so the screen closes when minisSaved emits, not when the button is tapped. The save
+ * button is enabled only while minis are listed and no save is pending.
  */
 package com.talnonex.blink.activities.home.miniaschime.ui.main
 
@@ -31,6 +32,13 @@
 
     private val viewModel: MiniAsChimeViewModel by viewModels()
 
+    // True while the latest minis result has something to save.
+    private var hasMinis = false
+
+    // True from a tap on save until errors emits. It stays true after a completed save, because
+    // the screen is closing then and must not accept another tap.
+    private var savePending = false
+
     companion object {
         const val NETWORK_ID = "network_id"
         const val LOTUS_ID = "lotus_id"
@@ -48,6 +56,11 @@
             networkId = args.networkId
         }
 
+        // The fragment can outlive its view, so a new view starts with no minis and no pending save.
+        hasMinis = false
+        savePending = false
+        updateSaveEnabled()
+
         viewModel.loadMinis()
 
         binding.miniAsChimeRecyclerView.apply {
@@ -61,7 +74,9 @@
         }
         viewModel.minis.observe(viewLifecycleOwner) {
             // An empty result shows the requires-camera panel and hides the save and cancel bar.
-            // Nothing is submitted to the adapter in that case.
+            // A view can receive more than one result, so each one sets the panel and the bar, and
+            // an empty one also clears the rows of an earlier result.
+            hasMinis = it.isNotEmpty()
             if (it.isEmpty()) {
                 binding.requiresBlinkCamera.apply {
                     requiresBlinkCameraView.visibility = View.VISIBLE
@@ -71,11 +86,19 @@
                 }
                 binding.bottomLayoutView.visibility = View.GONE
             } else {
-                (binding.miniAsChimeRecyclerView.adapter as MiniAsChimeAdaptor).submitList(it)
+                binding.requiresBlinkCamera.requiresBlinkCameraView.visibility = View.GONE
+                binding.bottomLayoutView.visibility = View.VISIBLE
             }
+            (binding.miniAsChimeRecyclerView.adapter as MiniAsChimeAdaptor).submitList(it)
+            updateSaveEnabled()
         }
 
         binding.save.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (savePending) return@setOnClickListener
+            // Set before saveMinis runs, so that an immediate error can clear it again.
+            savePending = true
+            updateSaveEnabled()
             viewModel.saveMinis()
         }
 
@@ -84,6 +107,9 @@
         }
 
         viewModel.errors.observe(viewLifecycleOwner) {
+            // A failed save leaves the screen open, so save has to be usable for another try.
+            savePending = false
+            updateSaveEnabled()
             BlinkCloudErrorDialog.create(
                 requireActivity(),
                 it
@@ -96,6 +122,13 @@
     }
 
     /**
+     * Save needs minis to work on, and only one save may be pending at a time.
+     */
+    private fun updateSaveEnabled() {
+        binding.save.isEnabled = hasMinis && !savePending
+    }
+
+    /**
      * Cancel and a completed save both leave the screen through here.
      */
     override fun onBackPressed() {
